The database search leaves out entries that clearly match what the user types. Only the first group of each category is searched, and a category with no groups ends the search, so every category after it is lost. Typing Latin text also never finds an entry by its title, only by its pinyin, and mixed queries are case-sensitive. A search should return every matching entry from all groups of all categories, with titles matched in any letter case. An empty query should list every titled entry. The shape and order of the results should stay as they are.

compareSpell builds the list that the search page shows on each text change, so whatever it skips is simply absent for the user. Nothing on the page hints that an entry was passed over. An incomplete result therefore looks exactly like a correct one, and that makes these gaps worth closing together.

The first gap is in the inner loop. It runs over data[i].groupList[0].group and reads each dateMovie from the same place, so the index into groupList is always 0. A category may hold several groups, because groupList is a list, yet the entries of the second and later groups are never compared with the query at all.

The same fixed index causes the second gap. If a category arrives with an empty groupList, asking for element 0 throws an IndexOutOfBoundsException, and a null groupList throws as well. The comment above the try says that any exception in the loop is printed and that the entries collected so far are returned. One category without groups therefore removes every category after it from the result, whatever the query is.

The third gap is in how a query is matched. isEnglish is true when the UTF-8 byte count equals the length, so any pure ASCII query takes the else branch. That branch looks only at nameSpell and strSepllFirst and never at title. An entry whose title is in Latin letters, but whose pinyin fields are null, cannot be found even by typing its exact title.

The branch for other queries does look at title, but it uses a plain indexOf, which is case-sensitive. A mixed query such as "english教" misses the title "English教育" only because of the capital E. The pinyin side already avoids this problem by upper-casing the query into stringBuffer, so the title side is the inconsistent one.

Take a category with two groups, where the second holds an entry titled "教育数据库" with nameSpell "JIAOYUSHUJUKU" and strSepllFirst "JYSJK". The query "jysjk" becomes "JYSJK" in stringBuffer. Today the loop reads only group 0, so this entry is not considered and the query finds nothing in the category. With every group walked, "JYSJK" is found in strSepllFirst at index 0 and the category appears with that one entry.

Now take an entry in the first group titled "Physics Index", with both pinyin fields null, and the query "physics". Today isEnglish is true, both pinyin conditions fail on their null checks, and the loop continues past the entry. Under the new rule the title contains "physics" when case is ignored, so the entry is kept before pinyin is even considered.

For the groups, I want to walk groupList and add all matches to the single groupListBean that each result category already has. The alternative is to mirror the source groups, with one result group for each. That would change what the adapter receives, and the adapter probably relies on the present shape of one group carrying the category label. Collecting into one bean keeps that shape, and the entries stay in source order.

For categories without groups, I skip the category when groupList is null, and an empty list just gives zero iterations. In the empty case groupListBean.group stays empty, and the existing size check drops the category. I prefer this to a try/catch around each category, which would also hide failures that have nothing to do with missing groups. A group whose own group list is null is passed over in the same way, so later groups still count. Other exceptions keep their current handling, and the comment should say so.

The matching rule has grown enough to deserve its own function, matchesQuery. It checks title first for every query, and then the pinyin fields for an English one. I pass the three strings instead of the entry itself, because the rule needs nothing else and is easier to read that way. The title check uses contains with ignoreCase, so the original condition goes in, while the pinyin checks keep using the upper-cased text.

Adding the title check cannot lose a result that an ASCII query finds today, since the two pinyin conditions are still there, joined by the same "or". For other queries, ignoring case only widens the set of titles that match. A null title no longer needs its own continue: the title check is false, and a query that is not English then returns false.

The empty query needs some thought. It counts as English, and indexOf of an empty string is 0, so today it keeps only entries that have at least one pinyin field set. Since every title contains the empty string, clearing the field will now also bring back titled entries without pinyin. I think this is what a user expects from an empty search field. An entry with no title and no pinyin still stays out, as it does now.

The effect on other code is small. compareSpell is private and keeps its signature, and isEnglish, which is public, is not touched. DataBaseFragment only starts this activity with a plain Intent, so nothing changes for it. The comments that describe a first-group search and the old split between title and pinyin would become false, so they have to change together with the code. An entry that the guide lists in two groups of one category will now appear twice, which I accept because the guide itself lists it twice.

A test should pin down a match in a second group, and a category with an empty groupList placed before one that has a match. It should also cover a Latin title with null pinyin fields, a mixed query that differs only in case, and the empty query. For the second-group case it is worth asserting that the result category still has exactly one group, labelled with the category's label. compareSpell reads its JSON through SharePrenceHelper, so such a test probably has to store a small guide under "data_guide" first.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of database navigation entries and filters it locally as the user types. Each text
- * change runs compareSpell against the guide JSON stored under "data_guide" and passes the result
+ * change runs compareSpell against the guide JSON stored under "data_guide". It searches every
+ * group of every category, by title and, for English input, by pinyin, and passes the result
  * to the adapter, which is wrapped in an LRecyclerViewAdapter. The presenter can also push a whole
  * NavDBModel through onLoadData, and its loading, empty and error callbacks switch the page state.
  * The EventBus registration made while setting up is released in onDestroy.
@@ -110,51 +111,47 @@
     var adapter: AdapterdatabaseSearch? = null
 
     /**
-     * Filters the saved database guide by the search text, matching pinyin for English input
+     * Filters the saved database guide by the search text. All groups of a category are searched,
+     * and their matches are returned in one group that carries the label of the category.
+     * matchesQuery decides whether an entry is kept
      */
     private fun compareSpell(condition: String):  MutableCollection<NavDBModel.DataBean> {
         // stringBuffer holds the upper-cased query: "bj" becomes "BJ". It is then matched
-        // case-sensitively against nameSpell and strSepllFirst.
+        // case-sensitively against nameSpell and strSepllFirst. The title is matched against
+        // condition itself, ignoring case.
         val stringBuffer = StringBuffer()
         val dateMovieLists = ArrayList<NavDBModel.DataBean>()
         for (i in condition.indices) {
             stringBuffer.append(Character.toUpperCase(condition[i]).toString())
         }
-        // Any exception during reading, parsing or looping is printed, and the entries collected
-        // so far are returned, so the result may be empty or partial.
+        // Categories and groups without content are skipped inside the loop. Any other exception
+        // during reading, parsing or looping is printed, and the entries collected so far are
+        // returned, so the result may still be empty or partial.
         try {
             val res = SharePrenceHelper.getStringData("data_guide")
             val movie = JsonUtils.jsonToObject(res, NavDBModel::class.java)
             val data = movie.data
-            // Each category gets a fresh DataBean with a single GroupListBean. Only the first
-            // groupList of the source category is searched.
+            // Each category gets a fresh DataBean with a single GroupListBean, which collects the
+            // matches from every group of the source category.
             for (i in 0 until data?.size!!) {
+                // A category without a groupList has nothing to match. Skipping it lets the search
+                // go on with the categories after it.
+                val groupList = data[i].groupList ?: continue
                 val dataBean1 = NavDBModel.DataBean()
                 dataBean1.selected_icon = data[i].getSelected_icon()
                 dataBean1.groupList = ArrayList()
                 val groupListBean = NavDBModel.DataBean.GroupListBean()
                 groupListBean.group= ArrayList()
                 groupListBean.label = data[i].getLabel()
-                for (j in 0 until data[i].groupList[0].group.size) {
-                    val dateMovie = data[i].groupList[0].group[j]
-                    // A query that is not English is matched as a substring of the title, and
-                    // entries without a title are skipped.
-                    if (!isEnglish(condition)) { // not English: match the title
-                        if (dateMovie.title == null) continue
-                        val tag = dateMovie.title
-                        if (tag.indexOf(condition) != -1) {
+                // The matches of all groups go into the one result group, in source order.
+                for (sourceGroup in groupList) {
+                    // A group without entries is passed over, so the groups after it still count.
+                    val entries = sourceGroup?.group ?: continue
+                    for (dateMovie in entries) {
+                        if (matchesQuery(dateMovie.title, dateMovie.nameSpell, dateMovie.strSepllFirst,
+                                condition, stringBuffer.toString())) {
                             groupListBean.group.add(dateMovie)
                         }
-
-                    } else {// English: match the full or initial pinyin
-                        // An entry is kept when the upper-cased query occurs in nameSpell or in
-                        // strSepllFirst. An empty query counts as English and indexOf("") is 0, so
-                        // it keeps every entry that has either field set.
-                        if (!(dateMovie.nameSpell!=null && dateMovie.nameSpell.indexOf(stringBuffer.toString()) !=-1) &&
-                            !(dateMovie.strSepllFirst != null&&dateMovie.strSepllFirst.indexOf(stringBuffer.toString()) != -1)) {
-                            continue
-                        }
-                        groupListBean.group.add(dateMovie)
                     }
                 }
                 // Categories with no matching entry are dropped from the result.
@@ -182,6 +179,28 @@
         // "abc" gives 3 == 3 and is true. Digits, spaces and the empty string also count as
         // English.
         return charaString.toByteArray().size == charaString.length
+    }
+
+    /**
+     * Whether an entry with the given title and pinyin fields matches the query. The title is
+     * checked for every query, the pinyin fields only for an English one. upperCondition is the
+     * upper-cased condition
+     */
+    private fun matchesQuery(title: String?, nameSpell: String?, spellFirst: String?,
+                             condition: String, upperCondition: String): Boolean {
+        // Titles may contain Latin letters, so they are compared for English queries too, and
+        // without regard to case. Every title contains the empty query, so an empty search field
+        // keeps all entries that have a title.
+        if (title != null && title.contains(condition, ignoreCase = true)) {
+            return true
+        }
+        // A query with characters outside ASCII is not pinyin, so only the title counts.
+        if (!isEnglish(condition)) {
+            return false
+        }
+        // English: match the full or initial pinyin
+        return (nameSpell != null && nameSpell.indexOf(upperCondition) != -1) ||
+                (spellFirst != null && spellFirst.indexOf(upperCondition) != -1)
     }
 
     var textWatcher: TextWatcher = object : TextWatcher {
